The month bar always opens on the current month, and its arrows run without end in both directions. A host screen cannot open it on a month it already knows about, and cannot stop the user stepping into months that have no report, such as future ones. Hosts should be able to choose the month shown and to set an earliest month, a latest month, both or neither. The bar must never leave those limits, and should make plain when it has reached one. Screens that set nothing must behave as they do today.

The bar starts at the current year and month and has only two ways to move: LeftImg takes the stored month back by one and RightImg takes it forward by one. Each tests only for the turn of the year, so January goes to December of the year before and December goes to January of the year after. Nothing else is checked, so the stored month can go as far as the user keeps tapping.

That matters because the value goes straight to the hosts. One screen sends the result of getTime as a date parameter, and another keeps the strings returned by LeftImg and RightImg as its date. A user who steps into next month therefore probably triggers a query for a month that has nothing in it. A host could ignore the click in its listener, but it would have to check getTime against the limit itself, and the arrow would still look usable.

The second gap is the starting point. A screen that already knows which month it wants has no direct way to say so. It could call LeftImg repeatedly until getTime matches, but that is clumsy and redraws the label at every step. Choosing a month and limiting the months belong together, since both need one place that decides which month the bar may show.

So I want a single private method, showMonth, that takes a requested year and month, brings them inside the limits, stores them, writes the label and sets the arrows. Today the label text is built once during set-up and again in each step method. If I only put a limit check at the top of LeftImg and RightImg, a jump to a chosen month would need its own check and its own label line, and the arrows would have to be refreshed in every one of those places.

For the limits I use a month number, year times twelve plus month minus one. Comparing two months then becomes comparing two ints, and December 2023 and January 2024 come out as 24287 and 24288, next to each other as they should be. The alternative is a pair of year and month fields for each end with a two-part comparison, which is easy to get wrong at the turn of the year. The year and month fields stay, because getTime and the label read them.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a bar nobody configures has no effective limit. Field initialisers run after the super constructor and before the rest of the constructor body, so the defaults are in place by the time the set-up code calls showMonth. At that point both arrow views have to be found already; they get their click listeners right after the label is written, so they are.

Take a bar built on 31 July 2024. RightImg today returns 2024-08-31 and the label becomes 2024年8月. With the latest month set to July 2024, RightImg asks for August, number 24295, showMonth brings it back to 24294, and the call returns 2024-07-31 with the label still on 2024年7月. With no limit set, the same call still returns 2024-08-31. LeftImg on a bar showing January 2024 still gives December 2023, as the present branch does.

The date string needs the same care. Both step methods build it with an identical long expression that caps the construction day at the last day of the month. A jump to a chosen month should return the same kind of string, so I move that expression into a private getDate instead of writing it a third time. For the bar above, choosing February 2024 returns 2024-02-29, because the day is 31 and that February has 29 days. The day itself is never altered, so moving on to March gives 2024-03-31 again.

At a limit I make the arrow invisible. Disabling it would also stop the clicks, but whether a disabled image looks any different depends on its drawable, and a plain picture would stay the same and simply seem broken. INVISIBLE rather than GONE keeps the arrow's room, so the label does not shift. A touch already under way when the arrow disappears might still reach the listener, but the step method then returns the month already shown, so the limit holds regardless of the arrow. One thing to check is the layout: I set both arrows to VISIBLE on an unlimited bar, which is probably how they are declared.

Setting a limit can leave the shown month outside it, for instance when the latest month is put at last month while the bar is on the current one. Calling showMonth again with the stored values moves the bar to the limit at once. I don't call the listener for that, or for a jump to a chosen month: its two methods mean a left or a right click, and a host that reacts by calling LeftImg or RightImg would step a second time. The host started the change and can read getTime afterwards.

A requested month that is valid but outside the limits goes to the nearest limit, the same rule the arrows follow. Input that is not a month at all is different. Month 0 is a likely slip, since Android's Time counts from 0 and this bar counts from 1, and the month arithmetic would quietly turn it into December of the previous year. I reject anything outside months 1 to 12 and years 1 to 9999 with an IllegalArgumentException. An earliest month later than the latest one is rejected the same way, before anything is stored.

That last rule has a consequence: moving a whole window forward can fail if the earliest month is set first, because it may pass the old latest month for a moment. I therefore also want a call that drops both limits. It brings the arrows back, and the host can then set a new pair in either order. Equal earliest and latest months are allowed and leave a bar with no arrows, which is a sensible way to pin it to one month.

For existing callers nothing has to change. LeftImg, RightImg, getTime and getmonth keep their signatures, the listener interface keeps its two methods, and the results without limits are the same strings as before. The comments need attention, though. The description at the top should mention choosing and limiting the month, the remark on the day field should cover jumps as well as steps, and the listener's description should say that a hidden arrow brings no callback.

Tests should pin an unlimited bar first: January back to December, December on to January, and the short-month cap. Then they should pin the limits: a step at each end returns the same date and leaves label and getTime alone, the right arrow is invisible at the latest month and visible one month earlier, and a limit that excludes the shown month moves it. A jump past a limit should land on that limit without touching the listener. Last come month 0, month 13 and a crossed pair of limits, each of which should throw and leave the bar as it was.

@@ -2,9 +2,11 @@
  * Shows a month-navigation bar: an inflated layout with a label and left and right arrow images,
  * starting at the current year and month. Arrow clicks go only to the listener set by the host.
  * The host then calls LeftImg or RightImg, which moves the stored month one step, wraps the year
- * when needed, updates the label and returns a zero-padded date string. getTime reads the same
- * stored year and month without changing them. The listener has to be set before the first click,
- * because both click handlers call it directly.
+ * when needed, updates the label and returns a zero-padded date string. The host may also choose
+ * the month with setTime and limit it with setMinMonth and setMaxMonth; the bar never shows a month
+ * past a limit, and the arrow that would cross it is hidden. getTime reads the same stored year and
+ * month without changing them. The listener has to be set before the first click, because both
+ * click handlers call it directly.
  */
 package com.pelnorex.xiaoyao.util;
 
@@ -46,18 +48,23 @@
      */
     private int month;
     /**
+     * 可选月份的范围，用 getMonthIndex 的序号表示，默认不限制
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+    /**
      * Scratch value, overwritten on each getmonth call.
      */
     private String monString;
     
     /**
-     * Day of month taken at construction; month steps never change it.
+     * Day of month taken at construction; neither month steps nor setTime change it.
      */
     private int day;
     private int weDay;
     
 	/**
-	 * @Description: 自定义接口
+	 * @Description: 自定义接口，到达范围边界时对应的箭头会隐藏，不再触发点击
 	 */
 	public interface TimeDateClickListener 
      {
@@ -126,8 +133,7 @@
 			weDay=t.weekDay;
 			Log.e("m",weDay+"");
 		
-		// The label shows the month unpadded, e.g. 3月 rather than 03月.
-		timeText.setText(year+"年"+month+"月");
+		showMonth(year, month);
 		leftImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 		    listener.leftImgClick();
@@ -147,30 +153,24 @@
 	 */
 	public String LeftImg() { 
 		// From January, month-1 is 0, so the bar wraps to December of the previous year.
+		// At the earliest month showMonth keeps the bar where it is.
 		if((month-1)==0){
-			year=year-1;
-			month=12;
+			showMonth(year-1, 12);
 		}else{
-			month=month-1;
-		}
-		timeText.setText(year+"年"+month+"月");
-		// day stays the value taken at construction, capped at the new month's last day. Month 3
-		// and day 7 give year-03-07; month 2 and day 31 give year-02-28 (or 29).
-		return year+"-"+getmonth(month)+"-"+getmonth(Math.min(day, new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+			showMonth(year, month-1);
+		}
+		return getDate();
 	
 	}
 	public String RightImg() {
 		// From December, month+1 is 13, so the bar wraps to January of the next year.
+		// At the latest month showMonth keeps the bar where it is.
 		if((month+1)==13){
-			year=year+1;
-			month=1;
+			showMonth(year+1, 1);
 		}else{
-			month=month+1;
-		}
-		timeText.setText(year+"年"+month+"月");
-		// Caps the day the same way as LeftImg; GregorianCalendar takes a 0-based month, hence
-		// month-1.
-		return year+"-"+getmonth(month)+"-"+getmonth(Math.min(day, new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+			showMonth(year, month+1);
+		}
+		return getDate();
 		
 	}
 	
@@ -181,6 +181,54 @@
 	public String getTime() {
 		// Year and padded month only, e.g. month 7 gives year-07.
 		return year+"-"+getmonth(month);
+	}
+	
+	/**
+	 * @param year 1 到 9999
+	 * @param month 1 到 12
+	 * @return 年-月-日
+	 * @Description: 跳转到指定月份，超出范围时停在最近的边界月份，不触发监听
+	 */
+	public String setTime(int year, int month) {
+		checkMonth(year, month);
+		showMonth(year, month);
+		return getDate();
+	}
+	
+	/**
+	 * @Description: 设置最早可选月份，当前月份更早时移到该月份
+	 */
+	public void setMinMonth(int year, int month) {
+		checkMonth(year, month);
+		int index=getMonthIndex(year, month);
+		if(index>maxIndex){
+			throw new IllegalArgumentException("min month is after max month: "+year+"-"+month);
+		}
+		minIndex=index;
+		// The shown month, not the parameters, has to be brought inside the new limit.
+		showMonth(this.year, this.month);
+	}
+	
+	/**
+	 * @Description: 设置最晚可选月份，当前月份更晚时移到该月份
+	 */
+	public void setMaxMonth(int year, int month) {
+		checkMonth(year, month);
+		int index=getMonthIndex(year, month);
+		if(index<minIndex){
+			throw new IllegalArgumentException("max month is before min month: "+year+"-"+month);
+		}
+		maxIndex=index;
+		showMonth(this.year, this.month);
+	}
+	
+	/**
+	 * @Description: 取消月份范围限制
+	 */
+	public void clearMonthLimits() {
+		minIndex=Integer.MIN_VALUE;
+		maxIndex=Integer.MAX_VALUE;
+		showMonth(year, month);
 		
 	}
 	
@@ -199,6 +247,44 @@
 	    }
 		
 	    return monString;
+	}
+	
+	/**
+	 * @Description: 返回当前显示月份的 年-月-日
+	 */
+	private String getDate() {
+		// day stays the value taken at construction, capped at the shown month's last day. Month 3
+		// and day 7 give year-03-07; month 2 and day 31 give year-02-28 (or 29).
+		// GregorianCalendar takes a 0-based month, hence month-1.
+		int lastDay=new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return year+"-"+getmonth(month)+"-"+getmonth(Math.min(day, lastDay));
+	}
+	
+	/**
+	 * @Description: 月份的连续序号，相邻月份相差 1，便于比较
+	 */
+	private int getMonthIndex(int year, int month) {
+		return year*12+month-1;
+	}
+	
+	private void checkMonth(int year, int month) {
+		if(year<1||year>9999||month<1||month>12){
+			throw new IllegalArgumentException("invalid month: "+year+"-"+month);
+		}
+	}
+	
+	/**
+	 * @Description: 把月份限制在范围内并保存，同时更新文字和箭头
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		int index=Math.max(minIndex, Math.min(maxIndex, getMonthIndex(newYear, newMonth)));
+		year=index/12;
+		month=index%12+1;
+		// The label shows the month unpadded, e.g. 3月 rather than 03月.
+		timeText.setText(year+"年"+month+"月");
+		// INVISIBLE keeps the arrow's room, so the label does not shift at a limit.
+		leftImg.setVisibility(index>minIndex ? View.VISIBLE : View.INVISIBLE);
+		rightImg.setVisibility(index<maxIndex ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 }
